When dependencies are extracted from an instance element, the search covers everything below it at any depth. An element that belongs to an inner, nested instance is therefore also returned for the outer one, and the caller cannot tell the two apart from the result. It should be possible to configure an enhancer so that extraction from an instance element yields only the matching elements placed directly inside it. This must be opt-in: an enhancer that nobody configures keeps returning all matching descendants as today, and searching a whole document is not affected.

`enhanceInstance` asks the given element for `getElementsByTagName(getDefaultTagName())` and hands the whole list to `parseDependencies`. That DOM call walks the complete subtree, so the result holds every matching descendant and not just the children. The Javadoc speaks of "all child elements", which suggests a narrower result than the code gives. The only filter applied afterwards is the node type check, which says nothing about where an element sits.

That matters as soon as instances nest. Suppose an enhancer whose tag name is `list`, and an outer `instance` element holding `<list id="a"/>` and an inner `instance` that itself holds `<list id="b"/>`. Today the call for the outer element parses both `a` and `b`, and the call for the inner one parses `b` again. Whoever receives the outer collection gets a flat set of `Dependency` objects with nothing in it to show that `b` sits one level further down.

I don't want to change the default. Some context files probably rely on the deep search, for example where a matching element sits inside a wrapper element below the instance. So this becomes a boolean on the enhancer, `directChildrenOnly`, which starts as false and is set through `setDirectChildrenOnly`. I prefer that to a second method or an extra parameter, because `ContextEnhancers` calls `enhanceInstance(element)` on each enhancer and accepts enhancers through `addEnhancer`. With a setting, an enhancer can be configured before it is registered, and that call stays exactly as it is.

For the restriction itself, the obvious route is to iterate `getChildNodes()`. That list mixes in text, comments and elements of other names, so I would have to repeat the tag name comparison by hand and would lose the special meaning `getElementsByTagName` gives to `*`. Keeping the existing lookup and checking the parent of each hit is simpler: an element counts when `node.getParentNode() == element`. The matching rules and the document order then stay those of the DOM call. The price is that the subtree is still walked, which is no more work than today.

The check belongs in the loop that already skips nodes which are not elements, so I move that loop into a private two-argument `parseDependencies` that takes an optional required parent, with null meaning any parent. The protected one-argument method keeps its signature and delegates with null. With the option off, `enhanceInstance` still goes through the protected method, so a subclass that overrides it keeps being called. With the option on it goes to the private one directly, because the one-argument form has no way to carry the parent.

With the example above and the option on, the outer call gives only `a`: the parent of `a` is the outer element, while the parent of `b` is the inner one. The inner call still gives `b`. With the option off, the outer call gives `a` and `b` in document order, as now. An element with no matching direct child gives an empty collection, because the list is created before the loop and returned whatever was skipped.

One consequence should be stated in the Javadoc: "direct" is meant literally. If a `list` sits inside a `property` wrapper under the instance, its parent is the wrapper, so it is left out when the option is on. Guessing which wrappers are transparent would need knowledge of the context format that a base class should not carry, and anyone who needs such elements can leave the option off. The setter's comment also has to say that it concerns `enhanceInstance` only, since a document-wide search has no single parent to compare with.

A test should use a small subclass that records the elements passed to `parseElement`, and run the nested example both ways: `a` and `b` by default, `a` alone once the option is set. Two more cases are worth pinning: a wrapped element that is skipped only with the option on, and `enhance` on the same document returning both elements even when the option is set.

@@ -30,6 +30,11 @@
     protected DependenciesHelper dependenciesHelper;
 
     /**
+     * When true, {@link #enhanceInstance(Element)} skips matching elements nested deeper than one level.
+     */
+    private boolean directChildrenOnly = false;
+
+    /**
      * Sets up parser with container and helper instances. This method needs to be called first, before
      * {@link #enhance(Document)}.
      *
@@ -41,6 +46,17 @@
         this.dependenciesHelper = dependenciesHelper;
     }
 
+    /**
+     * Limits {@link #enhanceInstance(Element)} to elements placed directly inside the given element.
+     * Elements inside any other nested element, wrappers included, are left out then. Disabled by
+     * default. Does not affect {@link #enhance(Document)}, which always searches the whole document.
+     *
+     * @param directChildrenOnly True to parse direct children only, false to parse all descendants
+     */
+    public void setDirectChildrenOnly(boolean directChildrenOnly) {
+        this.directChildrenOnly = directChildrenOnly;
+    }
+
     @Override
     public Collection<Dependency> enhance(Document source) {
         // Document.getElementsByTagName searches the whole tree in document order, so matching
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Extracts all child elements to enhancer-specific dependencies. This could be used to create
-     * dependencies out of instance elements.
+     * Extracts all descendant elements to enhancer-specific dependencies, or only direct children if
+     * {@link #setDirectChildrenOnly(boolean)} is enabled. This could be used to create dependencies
+     * out of instance elements.
      *
      * @param element Element to search internal element in
      * @return Parsed dependencies
@@ -58,7 +75,13 @@
     public Collection<Dependency> enhanceInstance(Element element) {
         // Only descendants of the given element are searched; the element itself is never matched,
         // even when its tag name matches.
-        return parseDependencies(element.getElementsByTagName(getDefaultTagName()));
+        NodeList nodeList = element.getElementsByTagName(getDefaultTagName());
+
+        if (directChildrenOnly) {
+            return parseDependencies(nodeList, element);
+        }
+
+        return parseDependencies(nodeList);
     }
 
     /**
@@ -69,15 +92,28 @@
      */
     @NonNull
     protected Collection<Dependency> parseDependencies(NodeList nodeList) {
+        return parseDependencies(nodeList, null);
+    }
+
+    /**
+     * Parses node list as enhancer-specific dependencies, optionally limited to children of one node
+     *
+     * @param nodeList List of found nodes
+     * @param requiredParent Direct parent of elements to parse, null to accept any parent
+     * @return Parsed dependencies
+     */
+    @NonNull
+    private Collection<Dependency> parseDependencies(NodeList nodeList, Node requiredParent) {
         List<Dependency> dependencies = new ArrayList<>();
 
         // An empty node list gives an empty collection, never null.
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
 
-            // Nodes that are not elements are skipped, so the result can be shorter than the node
-            // list.
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
+            // Nodes that are not elements or have another parent than the required one are skipped,
+            // so the result can be shorter than the node list.
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && (requiredParent == null || node.getParentNode() == requiredParent)) {
                 dependencies.add(parseElement((Element) node));
             }
         }
